The search test repeats the same type-a-word, press-search, wait-for-results steps three times, with a different local list each time. Only the first two searches check the "N beers found" header; the search after the screen turns does not. Each search should read as one step and check its header too.

The search test drives the search screen by hand three times. Each time it sets the text of `search_text`, clicks `search_button`, and waits until `shown(…, 1)` matches the expected beer numbers. For the first two searches it then casts the view holder at position 0 to a `TextView` and compares the header text. Each round needs its own list variable, `results` before the turn and `turned` after `recreate()`, because the activity swaps its views. The repetition hides what each search is meant to show. It is also why the third search, "malty", never checks its header.

I plan to add one private helper beside `showsInOrder`, since that method already reduces the drawer lists to a single call. The helper takes the search word, the expected header text, and the expected numbers. It looks up `search_text`, `search_button` and `search_list_view` through `current()` and `list(...)` at the moment it runs. Looking the views up fresh is what lets the same call work before and after `recreate()`, so the test needs no `turned` variable. I prefer this over keeping a captured `RecyclerView` and passing it in, because passing it in would bring back the stale-view trap after the turn.

The waiting stays the same. It still uses `waitFor` with `shown(list, 1)` compared to `Arrays.asList(numbers)`, skipping the header row. The only difference is that the list is fetched again on each poll. Take "hoppy" as an example: today it waits for ["1", "3"] and checks "2 beers found". After the change, `search("hoppy", "2 beers found", "1", "3")` does exactly that. For "malty" the test today waits only for ["2"]. After the change it also requires the header to read "1 beer found", the same text the "spiced" search already shows for one hit. This is a sharper check and drops nothing.

The tail of the test still opens row 1 of the current search list and checks the beer name and the stored "search" preference. `EditText` and `TextView` stay imported because the helper uses them.

@@ -38,6 +38,14 @@
 
     private void showsInOrder(String... numbers) {
         waitFor(() -> shown(list(R.id.alpha_list_view), 0).equals(Arrays.asList(numbers)));
+    }
+
+    private void search(String word, String found, String... numbers) {
+        ((EditText) current().getView().findViewById(R.id.search_text)).setText(word);
+        current().getView().findViewById(R.id.search_button).performClick();
+        waitFor(() -> shown(list(R.id.search_list_view), 1).equals(Arrays.asList(numbers)));
+        RecyclerView results = list(R.id.search_list_view);
+        assertEquals(found, ((TextView) results.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
 
     @Test
@@ -84,27 +92,14 @@
     public void searchFindsDescriptionWordsCountsThemAndOpensTheBeerAlsoAfterATurn() throws Exception {
         startWithBeers(festivalBeers());
         openDrawerEntry(SEARCH);
-        EditText text = current().getView().findViewById(R.id.search_text);
-        RecyclerView results = list(R.id.search_list_view);
-
-        text.setText("hoppy");
-        current().getView().findViewById(R.id.search_button).performClick();
-        waitFor(() -> shown(results, 1).equals(Arrays.asList("1", "3")));
-        assertEquals("2 beers found", ((TextView) results.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-
-        text.setText("spiced");
-        current().getView().findViewById(R.id.search_button).performClick();
-        waitFor(() -> shown(results, 1).equals(Arrays.asList("3")));
-        assertEquals("1 beer found", ((TextView) results.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        search("hoppy", "2 beers found", "1", "3");
+        search("spiced", "1 beer found", "3");
 
         // after the screen turns, the button still searches
         recreate();
-        RecyclerView turned = list(R.id.search_list_view);
-        ((EditText) current().getView().findViewById(R.id.search_text)).setText("malty");
-        current().getView().findViewById(R.id.search_button).performClick();
-        waitFor(() -> shown(turned, 1).equals(Arrays.asList("2")));
+        search("malty", "1 beer found", "2");
 
-        openRow(turned, 1);
+        openRow(list(R.id.search_list_view), 1);
         assertEquals("Abbey Dubbel (draught)", text(R.id.beerName));
         assertEquals("malty", Utility.readFromPreferences(activity, "search", ""));
     }
